MsSrvOption calls itself an immutable value type, yet the Date objects given to its builder stay shared with the caller. Someone who sets the expiry, validity start, created or revoked date and later adjusts or reuses that same Date can silently change a token that is already built, including its equality. A token should keep each date as it was when it was set, whatever the caller does with its own object afterwards. Null dates must stay allowed and existing builder chains must work unchanged. The comments should also say that dates read back from a token are to be left unmodified.

The header comment promises an immutable value type, but java.util.Date is mutable, and nothing in the path from the caller to the token breaks the link between the two. builder() simply returns a new QuickCheckoutToken.Builder, and the setters declared on TokenBalanceBuilder are abstract, so no code here ever touches a Date on its way in. The header says AutoValue supplies the implementing subclass, and code of that kind stores the reference it receives, so the built token probably holds the very object the caller still has in hand.

A concrete case makes the damage clear. A caller creates a Date at 1000 milliseconds, passes it to setExpiryDate, builds the token, and then calls setTime(2000) on its Date. With the present builder, getExpiryDate().getTime() on the finished token most likely answers 2000, although nobody has touched the token. With a copy taken inside the setter, it answers 1000, which is what was asked for when the token was assembled.

Reusing a single Date as scratch space is worse, because it goes wrong even before build. Say the Date stands at 1000 for setValidityStart, is moved to 5000, and is then passed to setExpiryDate. Today both properties probably refer to one object and both read 5000, so the validity window collapses to nothing. With copies, the start stays at 1000 and the expiry is 5000. This also settles when to copy: it has to happen at the moment of the setter call, since copying at build time would still see 5000 twice.

Equality is affected too. QuickCheckoutToken compares the created date, validity start, expiry and revoked date with equals, so two tokens that match can stop matching after a caller shifts its own Date. If tokens ever sit in a hash-based collection, the same shift probably makes them impossible to find. That is why I see this as a defect in the value type rather than as careless calling code.

The place where I can intervene is builder(). Giving the abstract date setters a body on TokenBalanceBuilder would achieve nothing, because QuickCheckoutToken.Builder overrides them and its versions would run. Subclassing QuickCheckoutToken.Builder and overriding only the four date setters would be shorter, but it only compiles if that class is not final, and I would have to check that first. I prefer a private DateCopyingBuilder that extends TokenBalanceBuilder and forwards to a QuickCheckoutToken.Builder. It costs fourteen small forwarding methods, but it relies only on what TokenBalanceBuilder already declares.

Forwarding has one trap. A setter on the inner builder returns a TokenBalanceBuilder, and if I passed that straight back, the next call in the chain would go to the inner builder and skip the copying. Only a date set by the first call in a chain would then be protected. So every setter goes through a small chain method that keeps whatever the inner builder returned and hands back the wrapper itself. The documented rules still hold: each setter returns the builder, and a later call for the same property replaces the earlier value.

For the copy itself I choose clone over new Date(value.getTime()). Both produce an independent object, but the second flattens a subclass such as java.sql.Timestamp into a plain Date, dropping the finer part of its time and possibly changing how it compares. Clone keeps the runtime class, so what a getter hands back differs from today only in identity. Null has to pass through untouched, because the date properties are nullable and an absent expiry or revocation is a legitimate state.

The other nine properties need no copying. UUID, String, Integer and BigDecimal values do not change after creation in ordinary use, so sharing them is harmless. TokenState comes from a model package elsewhere and is most likely an enum; I forward it as it is, which matches what happens now. Extending the treatment beyond dates would only add noise.

There is one direction this does not close. A getter on the finished token probably returns the stored Date, so a reader who calls setTime on the result could still alter the token. The getters are abstract here and implemented in QuickCheckoutToken, so this class cannot copy on the way out. Storing a Date that throws on modification would be possible, but it would introduce new exceptions for readers, which is more than this problem calls for. Instead I state the rule plainly in the header and beside the date getters: dates read from a token are to be treated as read-only.

Callers should notice nothing else. The return type of builder() stays TokenBalanceBuilder, and QuickCheckoutTokenListParser, which starts its chain from MsSrvOption.builder(), keeps compiling and still receives a token made by the same inner build. The one thing that would break is a cast of the returned builder to QuickCheckoutToken.Builder; that seems unlikely given the declared type, but a search for it is worthwhile. The comment on builder() names that class as the returned object, so it has to be reworded as well.

A test should set each of the four dates, change the original object after build, and check that the getter still gives the old time. A second should reuse one Date for start and expiry within a single chain and expect 1000 and 5000, which also proves that copying survives past the first call. A third should set a null date and read null back, and a last one should set all thirteen properties to distinct values, since a forwarding method wired to the wrong setter is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type whose thirteen nullable properties are set through TokenBalanceBuilder;
  * AutoValue supplies the implementing subclass, with getters, equals, hashCode and toString over
- * all of them.
+ * all of them. Dates are copied as they are set, so a caller may go on using its own Date objects;
+ * a Date read back from a getter is to be treated as read-only.
  */
 package com.talrimex.telenormywallet;
 
@@ -17,11 +18,11 @@
 public abstract class MsSrvOption {
 
     /**
-     * Returns a QuickCheckoutToken.Builder, which the return type requires to be a
-     * TokenBalanceBuilder; calling build on it yields the MsSrvOption.
+     * Returns a builder that copies every date it is given and passes all values on to a
+     * QuickCheckoutToken.Builder; calling build on it yields the MsSrvOption.
      */
     public static TokenBalanceBuilder builder() {
-        return new QuickCheckoutToken.Builder();
+        return new DateCopyingBuilder();
     }
 
     @Nullable
@@ -33,6 +34,10 @@
     @Nullable
     public abstract Integer getMerchantId();
 
+    /**
+     * Date is mutable, so callers must not modify the object returned by this or any other date
+     * getter.
+     */
     @Nullable
     public abstract Date getCreatedDate();
 
@@ -76,7 +81,8 @@
 
         /**
          * Each setter returns the builder so calls can chain, and a later call for the same
-         * property replaces the earlier value.
+         * property replaces the earlier value. The builder returned by MsSrvOption.builder()
+         * takes a copy of each date at the time of the call.
          */
         public abstract TokenBalanceBuilder setUuid(@Nullable UUID value);
 
@@ -104,4 +110,92 @@
 
         public abstract TokenBalanceBuilder setTokenState(@Nullable TokenState value);
     }
+
+    /**
+     * Forwards to a QuickCheckoutToken.Builder, detaching each date from the caller's object.
+     */
+    private static final class DateCopyingBuilder extends TokenBalanceBuilder {
+
+        private TokenBalanceBuilder delegate = new QuickCheckoutToken.Builder();
+
+        @Override
+        public MsSrvOption build() {
+            return delegate.build();
+        }
+
+        @Override
+        public TokenBalanceBuilder setUuid(@Nullable UUID value) {
+            return chain(delegate.setUuid(value));
+        }
+
+        @Override
+        public TokenBalanceBuilder setMerchantCustomerId(@Nullable String value) {
+            return chain(delegate.setMerchantCustomerId(value));
+        }
+
+        @Override
+        public TokenBalanceBuilder setMerchantId(@Nullable Integer value) {
+            return chain(delegate.setMerchantId(value));
+        }
+
+        @Override
+        public TokenBalanceBuilder setCreatedDate(@Nullable Date value) {
+            return chain(delegate.setCreatedDate(copyOf(value)));
+        }
+
+        @Override
+        public TokenBalanceBuilder setRevoked(@Nullable Date value) {
+            return chain(delegate.setRevoked(copyOf(value)));
+        }
+
+        @Override
+        public TokenBalanceBuilder setExpiryDate(@Nullable Date value) {
+            return chain(delegate.setExpiryDate(copyOf(value)));
+        }
+
+        @Override
+        public TokenBalanceBuilder setAmountLimit(@Nullable BigDecimal value) {
+            return chain(delegate.setAmountLimit(value));
+        }
+
+        @Override
+        public TokenBalanceBuilder setUsageCountLimit(@Nullable Integer value) {
+            return chain(delegate.setUsageCountLimit(value));
+        }
+
+        @Override
+        public TokenBalanceBuilder setDailyAmountLimit(@Nullable BigDecimal value) {
+            return chain(delegate.setDailyAmountLimit(value));
+        }
+
+        @Override
+        public TokenBalanceBuilder setDailyUsageCountLimit(@Nullable Integer value) {
+            return chain(delegate.setDailyUsageCountLimit(value));
+        }
+
+        @Override
+        public TokenBalanceBuilder setMpiName(@Nullable String value) {
+            return chain(delegate.setMpiName(value));
+        }
+
+        @Override
+        public TokenBalanceBuilder setValidityStart(@Nullable Date value) {
+            return chain(delegate.setValidityStart(copyOf(value)));
+        }
+
+        @Override
+        public TokenBalanceBuilder setTokenState(@Nullable TokenState value) {
+            return chain(delegate.setTokenState(value));
+        }
+
+        private TokenBalanceBuilder chain(TokenBalanceBuilder next) {
+            delegate = next;
+            return this;
+        }
+
+        @Nullable
+        private static Date copyOf(@Nullable Date value) {
+            return value == null ? null : (Date) value.clone();
+        }
+    }
 }
